The circular progress view always draws a shadow. On Lollipop and later it always gets 4 dp of elevation. On older versions it always paints the gradient halo and the paint shadow layer, pads its content and grows its measured size to make room for them. Screens that place the spinner on a flat or coloured surface, or that want a flat look, cannot turn the shadow off without replacing the background and losing the circle colouring. The view should let callers hide the shadow and show it again at runtime, with layout and padding following on every platform version.

Right now the shadow is decided once, in the constructor, and nothing can change it afterwards. With elevation support the view gets `ViewCompat.setElevation(this, ELEVATION_DP * density)` and a plain `OvalShape`. Without it, three things happen together. The background uses a `ShadowOvalShape`, the paint gets `setShadowLayer(shadowRadiusPx, shadowOffsetXPx, shadowOffsetYPx, SHADOW_COLOR)`, and the view pads itself by `shadowRadiusPx` on every side. On top of that, `onMeasure` adds `shadowRadiusPx * 2` to both dimensions whenever elevation is unsupported. Turning the shadow off means undoing all of these consistently, and that only makes sense inside this class.

I want a public toggle that covers both branches. On Lollipop and above it sets the elevation to 0 when disabled and back to `ELEVATION_DP` times the display density when enabled. Below Lollipop it swaps the background's shape between a plain `OvalShape` and a fresh `ShadowOvalShape`, and it clears or restores the paint shadow layer. It also sets the padding to 0 or `shadowRadiusPx`. The measurement growth in `onMeasure` becomes conditional on the shadow being enabled, so the halo's reserved ring disappears together with the halo. A small getter reports the current state.

Re-enabling below Lollipop needs values that are only constructor locals today: the diameter passed to `ShadowOvalShape`, and the two shadow offsets. I turn these into final fields, `diameterPx`, `shadowOffsetXPx` and `shadowOffsetYPx`, and assign them where the locals were computed. The offset fields keep the old local names, so the existing `setShadowLayer` call in the constructor reads them unchanged. `shadowRadiusPx` is already a field. Building a new `ShadowOvalShape` on re-enable will probably write `shadowRadiusPx` again through its constructor, but it writes the same value.

I considered another approach. Setting `shadowRadiusPx` to 0 would shrink padding and measurement automatically, but the halo shape probably builds a radial gradient from that radius, and a zero radius is not a valid gradient. Swapping shapes avoids depending on how the halo reacts to odd sizes. I also considered replacing the whole background drawable. That would drop the current colour set through `setBackgroundColor`, which only recolours the existing `ShapeDrawable`'s paint. Calling `setShape` on the same drawable keeps its paint, and with it the colour.

There are edge cases. If a caller has replaced the background with something that is not a `ShapeDrawable`, I skip the shape and paint work and still adjust padding and layout, matching the `instanceof` guard that `setBackgroundColor` already uses. Calling the toggle with the current state returns early, so repeated calls do not rebuild the halo. The software layer type stays on when the shadow is disabled. That costs a little performance but stays correct, and re-enabling then needs no layer switch. After the change I call `invalidateSelf` on the drawable and `requestLayout` so the new size and drawing take effect immediately.

Here are two examples at density 2 with radius 20. Below Lollipop today, the diameter is 80 px and `shadowRadiusPx` is 7. The padding is 7 on each side and the measured size becomes 80 + 14 = 94 px. With the shadow disabled, the padding is 0, `onMeasure` leaves the measured 80 px alone, and the circle is drawn by a plain oval with no shadow layer. Enabling it again gives back padding 7 and a measured size of 94. On Lollipop, the elevation is 8 px by default, 0 when disabled, and 8 px again when re-enabled.

Nothing changes for callers who never use the toggle. The field starts as true, the constructor does the same work in the same order, and `onMeasure` behaves as before. `ShadowOvalShape` keeps receiving `(this, shadowRadiusPx, diameter)`, only now the diameter comes from the field, and it keeps reading `GRADIENT_COLOR` as before. The file's header comment describes the pre-Lollipop halo, padding and size growth as unconditional, so I add a sentence saying they apply only while the shadow is enabled.

A test should check the following below Lollipop: padding and measured size before disabling, after disabling, and after re-enabling, for example 7 and 94, then 0 and 80, then 7 and 94 at density 2. It should also check that the background is still the same `ShapeDrawable` with the same paint colour after toggling. On Lollipop, it should check that the elevation goes to 0 and comes back to 4 dp in pixels, and that calling the toggle twice with the same value changes nothing.

@@ -4,6 +4,8 @@
  * ShadowOvalShape paints a gradient halo, the paint gets a shadow layer, and the view adds padding
  * and grows its measured size by the shadow radius on every side so the halo fits.
  * setBackgroundColor recolours the circle's paint rather than replacing the background.
+ * setShadowEnabled(false) removes the elevation, or below Lollipop the halo, shadow layer, padding
+ * and extra size; the shadow is enabled by default.
  */
 package com.galvafen.sdk.ui.widget.refreshlayout.header.progresslayout;
 
@@ -43,14 +45,22 @@
 
     private static final float SHADOW_RADIUS_DP = 3.5f, SHADOW_DX = 0, SHADOW_DY = 1.75f;
 
+    private final int diameterPx;
+
+    private final int shadowOffsetXPx;
+
+    private final int shadowOffsetYPx;
+
+    private boolean shadowEnabled = true;
+
     public CircleImageView(Context context, int color, float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // radius is in dp; for example radius 20 at density 2 gives an 80 px diameter.
-        final int diameter = (int) (radius * density * 2);
+        diameterPx = (int) (radius * density * 2);
 
-        final int shadowOffsetXPx = (int) (SHADOW_DX * density);
-        final int shadowOffsetYPx = (int) (SHADOW_DY * density);
+        shadowOffsetXPx = (int) (SHADOW_DX * density);
+        shadowOffsetYPx = (int) (SHADOW_DY * density);
 
         // The cast truncates: 3.5 dp is 7 px at density 2 but 5 px at density 1.5.
         shadowRadiusPx = (int) (SHADOW_RADIUS_DP * density);
@@ -61,7 +71,7 @@
             // Elevation is set in pixels, so 4 dp becomes 8 px at density 2.
             ViewCompat.setElevation(this, ELEVATION_DP * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(this, shadowRadiusPx, diameter);
+            OvalShape oval = new ShadowOvalShape(this, shadowRadiusPx, diameterPx);
             circle = new ShapeDrawable(oval);
             // Paint shadow layers on shapes need software rendering on these versions, so the view
             // drops to a software layer.
@@ -83,12 +93,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isElevationSupported()) {
+        if (!isElevationSupported() && shadowEnabled) {
             // For example an 80 px measurement with a 7 px shadow radius becomes 94 px, leaving
             // room for the halo on both sides.
             setMeasuredDimension(getMeasuredWidth() + shadowRadiusPx * 2,
                     getMeasuredHeight() + shadowRadiusPx * 2);
         }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Show or hide the shadow of the circle image view.
+     *
+     * @param enabled Whether the circle casts a shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isElevationSupported()) {
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(this, enabled ? ELEVATION_DP * density : 0);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (enabled) {
+                circle.setShape(new ShadowOvalShape(this, shadowRadiusPx, diameterPx));
+                circle.getPaint().setShadowLayer(shadowRadiusPx, shadowOffsetXPx, shadowOffsetYPx,
+                        SHADOW_COLOR);
+            } else {
+                circle.setShape(new OvalShape());
+                circle.getPaint().clearShadowLayer();
+            }
+            circle.invalidateSelf();
+        }
+        final int padding = enabled ? shadowRadiusPx : 0;
+        setPadding(padding, padding, padding, padding);
+        requestLayout();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
